The download list adapter base only lines its items up with the download task manager once, when it is constructed. After that there is no supported way to hand it a new list, add or drop a game, or pull the latest task state for one game or for all of them. Each subclass either rebuilds the adapter or pokes at the public fields and calls the sync step by hand. The base class should offer these list updates itself. Every item that enters or is refreshed should go through the same task-manager alignment as at construction, and the list should then redraw.

Today the constructor stores the context and the list, fills the status list through initStatuses, and then loops over every entity calling refreshEntity. That method looks up the task the DownloadTaskManager holds for the entity's game id. If one exists, it copies url, total, status, path, offset, progress, md5 and the other fields over, and keeps an existing key. If none exists, it zeroes total and offset and drops a status found in the statuses list back to 0. This is the only place where the list as a whole gets aligned, so the alignment is tied to the moment of construction.

Outside the constructor, `entities` is a public field with no mutators around it. Replacing the data means assigning the field directly and remembering to loop refreshEntity over the new items and to notify the RecyclerView. Nothing enforces either step. An item that skips refreshEntity keeps whatever url, offset and status it arrived with, even when the manager knows better. GameDownloadAdapter already calls refreshEntity from its own updateGameStatus, which shows subclasses reaching for the sync step on their own because the base class gives them nothing at list level.

A concrete case shows the gap. An entity enters with status 2 and the manager has no task for its game. At construction it ends with status 0, total 0 and offset 0. Later a task for that game starts and the manager records, say, status 1 with some offset. The entity in the adapter still says 0 until somebody rebuilds the adapter or knows to call refreshEntity and then notify. After this change, calling refreshItem with any entity that carries that game id finds the item and copies status 1 and the offset from the cached task. The list is then told to redraw and the method returns true. With an entity of status 4 and no task, both the old and new paths leave the status at 4 and zero the counters, because the status rule inside refreshEntity is not touched.

My plan is a small set of list operations on the base class, all routed through refreshEntity. setEntities replaces the list, syncs every item and notifies. refreshAll re-syncs the current list and notifies, which suits a screen coming back to the foreground. indexOfGame finds an item by game id. refreshItem re-syncs one game. addEntity syncs an entity first and then either replaces the item with the same game id or appends it. removeEntity drops the item for a game id. refreshItem and removeEntity report through their result whether anything matched.

The loop in the constructor moves into a private syncEntities helper, so the constructor, setEntities and refreshAll share one code path. The comment that says initStatuses must run "before the loop" becomes false once the loop is gone, so I reword it to say before the entities are synced. The ordering reason still holds: refreshEntity reads `statuses`, and an empty list would stop statuses like 7, 2, 1 and 11 from falling back to 0. I leave initStatuses alone, duplicate 2 included, because contains() does not care about duplicates and nothing here asks for a change there.

Matching is by game id, because that is the key refreshEntity already uses against the manager. I do not know the declared type of getGameId. It may be a primitive or a String, so I compare with Objects.equals. That works for boxed primitives of the same type and for strings, and it needs only a java.util import. The lookup methods take a DownloadEntity rather than B, so a caller holding a task record from the manager, or any other entity for the same game, can use it directly.

For notification I considered notifyItemChanged, notifyItemInserted and notifyItemRemoved at the entity index. I decided against them. GameDownloadAdapter's getItemCount returns 1 when there are entities and 0 otherwise, and it binds entity 0 at position 0. Entity indices therefore do not map to adapter positions in every subclass, and a targeted notify at index 3 would point at a position that adapter does not have. notifyDataSetChanged is coarse, but it is correct for any subclass's view of its data. Subclasses with a one-to-one mapping can still notify more precisely themselves.

I do not call updateGameStatus from the new methods. It is abstract and subclass-defined, and at least one subclass already runs refreshEntity inside it, so invoking it from the base would repeat the sync and might trigger subclass side effects the base cannot predict. Redrawing through the adapter lets onBindViewHolder do the binding the usual way.

For edge cases, addEntity with a game id already present replaces the item in place instead of duplicating it, so adding never puts a second item for one game in the list. addEntity and removeEntity mutate the list the caller handed in. An unmodifiable list will throw from add, set or remove, as any direct mutation would today, and I say so in the javadoc. A null list is not given any new treatment: the constructor threw on null before, and setEntities and refreshAll behave the same way through the shared loop, so exceptions stay as they were. refreshItem and removeEntity return false and change nothing when no item has the game id.

No caller has to change. The constructor signature, getEntities, refreshEntity, initStatuses, the Position enum and defaultViewType all stay as they are. The Position values other classes use are untouched. The file header gains a sentence saying the list can be replaced or changed later and that the same alignment applies. The new public methods are the only additions a caller would notice.

A test should pin down the following. setEntities syncs every new item against the manager, and an item with no task and status 11 ends at status 0 with zero total and offset. refreshItem copies the cached status and offset for a matching game id and returns false for an unknown one. addEntity with an existing game id keeps the list size and replaces the item. removeEntity shrinks the list by one for a known id. An entity that already has a key keeps it through every new path.

@@ -3,7 +3,8 @@
  * construction every entity is synced with the record DownloadTaskManager holds for the same game
  * id, so items start from that record's url, size, path, progress and status. Entities with no
  * record get their counters zeroed and some statuses reset to 0. Subclasses bind each item through
- * updateGameStatus.
+ * updateGameStatus. The list can later be replaced, re-synced as a whole or per game, and have
+ * games added or removed; every item entering or refreshed goes through the same alignment.
  */
 package com.dalsalor.zero.main.download;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import callback.DownloadActionCallback;
@@ -35,16 +37,25 @@
         return entities;
     }
 
+    /**
+     * 替换列表数据，并逐个与 {@link DownloadTaskManager} 对齐
+     *
+     * @param entities 新的下载实体列表
+     */
+    public void setEntities(List<B> entities) {
+        this.entities = entities;
+        syncEntities();
+        notifyDataSetChanged();
+    }
+
     public ADownloadAdapter(Context context, List<B> entities) {
         new WeakHashMap<>();
         this.context = context;
         this.entities = entities;
-        // initStatuses must run before the loop, because refreshEntity checks each entity's status
-        // against this list.
+        // initStatuses must run before the entities are synced, because refreshEntity checks each
+        // entity's status against this list.
         initStatuses();
-        for (B entity : entities) {
-            refreshEntity(entity);
-        }
+        syncEntities();
     }
 
     public enum Position {
@@ -58,6 +69,20 @@
         statuses.add(11);
         statuses.add(2);
         new DownloadButtonStyler(context);
+    }
+
+    private void syncEntities() {
+        for (B entity : entities) {
+            refreshEntity(entity);
+        }
+    }
+
+    /**
+     * 重新与 {@link DownloadTaskManager} 对齐全部条目并刷新列表
+     */
+    public void refreshAll() {
+        syncEntities();
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +122,21 @@
     }
 
     /**
+     * 按游戏 id 查找条目
+     *
+     * @param target 提供游戏 id 的实体
+     * @return 条目下标，未找到返回 -1
+     */
+    public int indexOfGame(DownloadEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i).getGameId(), target.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定数据
      *
      * @param entity data
@@ -106,4 +146,52 @@
     public int defaultViewType(int position) {
         return 0;
     }
+
+    /**
+     * 重新对齐同一游戏 id 的条目并刷新列表
+     *
+     * @param target 提供游戏 id 的实体
+     * @return 是否找到该条目
+     */
+    public boolean refreshItem(DownloadEntity target) {
+        int index = indexOfGame(target);
+        if (index < 0) {
+            return false;
+        }
+        refreshEntity(entities.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 对齐后加入列表；已有同一游戏 id 的条目时原位替换。列表需可修改。
+     *
+     * @param entity 待加入的下载实体
+     */
+    public void addEntity(B entity) {
+        refreshEntity(entity);
+        int index = indexOfGame(entity);
+        if (index < 0) {
+            entities.add(entity);
+        } else {
+            entities.set(index, entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除同一游戏 id 的条目。列表需可修改。
+     *
+     * @param target 提供游戏 id 的实体
+     * @return 是否移除了条目
+     */
+    public boolean removeEntity(DownloadEntity target) {
+        int index = indexOfGame(target);
+        if (index < 0) {
+            return false;
+        }
+        entities.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
